A mini-program card can only take its thumbnail from linkDesc. A caller that holds the picture as Base64 data in imageName, as image shares already allow, gets a card without that picture. When linkDesc is blank, the card should show the picture from imageName. Calls that supply a linkDesc must keep their current thumbnail, and unusable image data must not stop the share.

The mini-program branch of share2 builds its thumbnail with UMImage(context, linkDesc) and nothing else. imageName is a parameter of the same method, and the KDoc says image shares hand it to sharePictureByBase64, so callers already have an agreed way to supply a picture as Base64 text. For a mini-program card that value is ignored. If linkDesc is blank, the card is built from a blank image source even though a usable picture came with the call.

I want linkDesc to stay first and imageName to serve only as the fallback. Image shares prefer imageName, and copying that order here would be consistent, but it would change the thumbnail for any mini-program call that passes both values today. Such calls may well exist, because ShareToPlatformMethod calls share2 and probably forwards whatever fields its request carries. With linkDesc first, only calls whose linkDesc is null or blank can behave differently. A separate key in paramsJson would also work, but it would give callers a second way to say what imageName already says.

Take linkDesc "" and imageName "data:image/png;base64," followed by the encoded bytes of a valid PNG. At present the thumbnail is UMImage(context, "") and the PNG is dropped. With the change, the text after the first comma is decoded, BitmapFactory turns the bytes into a bitmap, and the thumbnail is built from that bitmap. Take instead a linkDesc of "cover-url" with the same imageName: both before and after, the thumbnail is UMImage(context, "cover-url"), and imageName is never decoded.

Bad data needs some care. Base64.decode throws IllegalArgumentException on malformed padding, and that must not escape from share2, so I catch it and fall back to the linkDesc thumbnail. The Android decoder also skips characters outside its alphabet, so a plain file name such as "cover.png" decodes to a few meaningless bytes without any exception. That is why I go through BitmapFactory.decodeByteArray instead of passing raw bytes to UMImage: it returns null for bytes that are not an image, and the old thumbnail is used again. substringAfter returns the whole string when there is no comma, so Base64 text without a data prefix works too.

The decoding happens synchronously inside share2, which is acceptable for a thumbnail-sized picture, though a very large one would cost time on the calling thread. Whether the share SDK scales down a large bitmap thumbnail still has to be checked. The KDoc on share2 must mention the new role of imageName. Tests should pin down that a non-blank linkDesc wins, that a blank one with valid data gives a bitmap thumbnail with or without the prefix, and that malformed padding or non-image data falls back without an exception.

@@ -8,7 +8,9 @@
 package share.callbacks
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Base64
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.bbs.url.sharePictureByBase64
@@ -27,9 +29,32 @@
 
 object ShareHelper {
     /**
+     * Picks the thumbnail of a mini-program card. A non-blank linkDesc always wins. Otherwise
+     * imageName is read as Base64 image data, with or without a leading data URI prefix.
+     */
+    private fun miniProgramThumb(context: Activity, linkDesc: String?, imageName: String?): UMImage {
+        if (linkDesc.isNullOrBlank() && !imageName.isNullOrBlank()) {
+            val bitmap = try {
+                // substringAfter keeps the whole string when there is no prefix to strip.
+                val bytes = Base64.decode(imageName.substringAfter(','), Base64.DEFAULT)
+                // Returns null when the bytes are not an image.
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (e: IllegalArgumentException) {
+                // Malformed Base64 must not stop the share.
+                null
+            }
+            if (bitmap != null) {
+                return UMImage(context, bitmap)
+            }
+        }
+        return UMImage(context, linkDesc)
+    }
+
+    /**
      * Parameter roles depend on the branch: for mini-programs, imageSubject becomes the
-     * description and linkDesc the thumbnail source. For image shares, imageName goes to
-     * sharePictureByBase64 and linkDesc to sharePictureByUrl.
+     * description and linkDesc the thumbnail source, with imageName as the Base64 fallback when
+     * linkDesc is blank. For image shares, imageName goes to sharePictureByBase64 and linkDesc to
+     * sharePictureByUrl.
      */
     @JvmStatic
     fun share2(
@@ -61,7 +86,7 @@
                         val miniProgram = UMMin(path)
                         miniProgram.title = title
                         miniProgram.setDescription(imageSubject)
-                        miniProgram.setThumb(UMImage(context, linkDesc))
+                        miniProgram.setThumb(miniProgramThumb(context, linkDesc, imageName))
                         miniProgram.setUserName(paramsJson.optString("user_name"))
                         // The constructor's path and this path property come from different
                         // sources: the call argument versus the "path" key in paramsJson.
